The first intro of the speaking step starts a timer that moves the view model to the next step, and only a tap on the intro area can cancel it. If the learner leaves the screen during the delay, or the activity is recreated, the timer still fires and advances the lesson on behalf of an activity that is gone. Running the intro again during the delay leaves the earlier timer alive too, so the lesson can advance twice. The intro should advance at most once per showing, and never for a closed screen. Normal timing and tapping must stay as they are.

The step ends by subscribing an IntroTimerConsumer to a timer of DELAY_TIME_STEP_INTRO milliseconds, observed on the Android main thread. The resulting Disposable goes to exactly one place, the IntroSpaceClickListener set on the intro area. The class itself keeps no reference to it. As a result, a tap is the only event that can cancel the pending timer, and anything else that ends the intro leaves it running.

That matters because the consumer moves the view model to the next step, as the header comment says. SpeakingActivity passes itself to this action and adds the action to speakingViewModel.mediaSpeakingStepActionList, so a pending timer also keeps the activity reachable through the action. If the activity is recreated, the view model probably survives, and the old timer would then advance the state that the new activity is showing. If the activity is closed, the next step is probably started against views nobody can see.

Suppose DELAY_TIME_STEP_INTRO is 3000, and the activity is destroyed 1000 ms after the intro appears. Today nothing disposes the timer, so the consumer runs at 3000 ms and requests the next step. With the new behaviour, the intro area leaves the window at about 1000 ms, the timer is disposed there, and nothing happens at 3000 ms.

The second case is a repeated run. With the same delay, suppose invoke() is called at 0 ms and again at 1000 ms. Today there are two timers, due at 3000 ms and 4000 ms, and both call the consumer. A tap at 2000 ms does not help either, because setOnClickListener has replaced the listener and the new one knows only the second Disposable, so the first timer still fires at 3000 ms. If each run first cancels the timer of the previous one, only the timer due at 4000 ms remains, and a tap at 2000 ms cancels that one.

So the action needs to remember its own timer. I keep it in a private nullable property and put the cancelling in one small private function, which both invoke() and the teardown path use. Disposing a timer that has already fired or has already been cancelled by a tap is harmless, so neither path has to ask what state the timer is in.

For the teardown signal I use a View.OnAttachStateChangeListener on the intro area. I could instead have SpeakingActivity cancel the timer from onDestroy, but then the activity would have to know about the internals of one particular step. The intro area is already looked up here for the click listener, View is already imported, and the view is detached when the activity's window is removed. That covers closing and recreation alike and keeps the whole fix inside this action.

Detachment alone leaves a small gap. After finish() is called, Android may destroy the activity noticeably later, and the view stays attached until then. A timer that expires in that interval would still advance. I therefore filter the timer's value on activity.isFinishing, placed after observeOn so that the check runs on the main thread at the moment of delivery. When the value is filtered out, the stream simply completes and the consumer is not called.

The detach listener must not pile up when the step runs again. There is one listener instance per action, and I remove it from the view before adding it, so the view holds it at most once for this action. The listener also removes itself when the detach arrives. Its attach callback is deliberately empty: if the step runs before the view is attached, the timer should start exactly as it does now, and attachment must not restart it.

For the ordinary path nothing changes. The delay, the scheduler, the consumer and the arguments of IntroSpaceClickListener are the same, and so is the constructor that SpeakingActivity calls. An activity that is merely in the background is neither finishing nor detached, so its timer keeps running as it does today, and I leave that alone because pausing the intro would be a different feature. One thing still has to be checked: after recreation, the new activity should start its own intro or step rather than rely on the old activity's timer to move on.

A test should pin down four cases, preferably with a controlled computation scheduler. An undisturbed intro advances exactly once after the delay. Destroying the activity before the delay ends gives no advance, and neither does calling finish() when the delay ends before the view is detached. Calling invoke() twice within the delay gives one advance, timed from the second call. It is also worth asserting that a tap after a second invoke() advances once and that no later timer follows it.

@@ -5,6 +5,10 @@
  * DELAY_TIME_STEP_INTRO millisecond timer whose IntroTimerConsumer moves the view model to the
  * next step. The timer's Disposable also goes to an IntroSpaceClickListener on the intro area, so
  * a tap advances only while the timer has not been disposed.
+ *
+ * The timer belongs to one showing of the intro. It is cancelled when the step runs again and when
+ * the intro area is detached from its window, and it does not advance an activity that is
+ * finishing.
  */
 package com.lormenix.drmuzy.learning.speaking
 
@@ -18,14 +22,40 @@
 import com.lormenix.drmuzy.util.load
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class FirstIntroStepAction(
     val activity: SpeakingActivity,
     val mediaScript: MediaScriptJoinSpeaking
 ) : Function0<Unit> {
+    // Timer started by the latest run of this step, or null when none has been started yet or
+    // it has been cancelled here. Only used on the main thread.
+    private var introTimer: Disposable? = null
+
+    // Cancels the pending timer once the intro area leaves its window, which happens when the
+    // activity is destroyed, whether it is closed or recreated.
+    private val introDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: showFirstIntro() starts the timer.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            cancelIntroTimer()
+        }
+    }
+
     override fun invoke() {
+        // A timer left over from an earlier run would advance the view model a second time.
+        cancelIntroTimer()
         showFirstIntro()
+    }
+
+    private fun cancelIntroTimer() {
+        // Disposing a timer that has already fired or was cancelled by a tap has no effect.
+        introTimer?.dispose()
+        introTimer = null
     }
 
     private fun showFirstIntro() {
@@ -87,13 +117,21 @@
                 activity.DELAY_TIME_STEP_INTRO, TimeUnit.MILLISECONDS
             )
             .observeOn(AndroidSchedulers.mainThread())
+            // After finish() the views can stay attached for a while, so the detach listener
+            // alone would let the timer advance a screen that is already closing.
+            .filter { !activity.isFinishing }
             .subscribe(IntroTimerConsumer(this@FirstIntroStepAction))
+        introTimer = disposable
 
         //클릭했을때 대기 캔슬후 다음단계로 이동
         activity.findViewById<AppCompatImageView>(R.id.space_intro_area).run {
             // The timer's Disposable is passed in so a tap cancels the pending timer before
             // advancing; otherwise the timer would still call moveNextStep afterwards.
             setOnClickListener(IntroSpaceClickListener(this@FirstIntroStepAction, disposable))
+
+            // Removed first so that running the step again does not register the listener twice.
+            removeOnAttachStateChangeListener(introDetachListener)
+            addOnAttachStateChangeListener(introDetachListener)
         }
     }
 }
